Screenshots of GL apps assume that the GL surface fills the whole window. Hosts whose renderer draws into a smaller surface, such as a square game view inside a taller screen, get pixels read from outside their framebuffer. Such hosts should be able to state their surface size.

Today onDrawFrame(GL10 gl) always reads the frame at ScreenSize.getWidth() by ScreenSize.getHeight(). The class comment says so plainly: the GL surface is taken to fill the window. readFrame then asks glReadPixels for that whole rectangle and flips the rows. It takes GL row height-1-y for output row y.

That breaks when the surface is smaller than the window. For a 1080 x 1920 window with a 1080 x 1080 surface, the read covers 1080 x 1920. Everything above GL row 1079 is outside the framebuffer, and GL leaves those pixels undefined. Because of the flip, output row 0 comes from GL row 1919, so the top of the bitmap is garbage and the real image sits at the bottom.

The renderer already knows its true size, since onSurfaceChanged receives it. So I add a public onDrawFrame(GL10 gl, int width, int height) that reads exactly that size. The existing one-argument method just delegates with the ScreenSize values. Existing hosts, including the current call Screenshot.onDrawFrame(gl), keep their behaviour. I considered clamping the window size to the viewport with glGetIntegerv. That needs GL11 rather than GL10, and it depends on the host's viewport state at the end of the frame, so an explicit size is simpler and more reliable. All of the latch handling moves unchanged into the new method. That includes setting glApp, copying request to a local, skipping a latch that is already counted down, and counting down after a failed read. Only the size passed to readFrame comes from the parameters.

With the new method and 1080, 1080, the buffer is 1080 * 1080 * 4 = 4665600 bytes. Output row 0 takes GL row 1079, and the result is a 1080 x 1080 bitmap of the real content. Sizes of 0 or below still make readFrame return null, so a host passing a size before onSurfaceChanged gets a null frame rather than a crash. ScreenshotTaker now may receive a bitmap smaller than the window; it probably draws or scales it, but that still has to be checked. A test should pin down three things. The one-argument call reads at the ScreenSize dimensions. The three-argument call yields a bitmap of exactly the given size. A zero size still releases the waiter with a null frame.

@@ -19,8 +19,10 @@
 /**
  * Hands the host's GL frame to ScreenshotTaker. The host calls onDrawFrame from its renderer at
  * the end of each frame; the first call marks it as a GL app. A screenshot then asks for a frame
- * and waits up to WAIT_MS for the next onDrawFrame to read it. The GL surface is taken to fill the
- * window (ScreenSize.getWidth() x getHeight()).
+ * and waits up to WAIT_MS for the next onDrawFrame to read it. With onDrawFrame(gl) the GL surface
+ * is taken to fill the window (ScreenSize.getWidth() x getHeight()); a host whose surface is
+ * smaller than the window calls onDrawFrame(gl, width, height) with the surface size instead, so
+ * that no pixels outside the framebuffer are read.
  */
 public class Screenshot {
     private static final long WAIT_MS = 300;
@@ -30,6 +32,14 @@
     private static volatile Bitmap frame;
 
     public static void onDrawFrame(GL10 gl) {
+        onDrawFrame(gl, ScreenSize.getWidth(), ScreenSize.getHeight());
+    }
+
+    /**
+     * For a GL surface that does not fill the window: width and height are the surface size in
+     * pixels, as the renderer's onSurfaceChanged receives it.
+     */
+    public static void onDrawFrame(GL10 gl, int width, int height) {
         glApp = true;
         // Copied to a local so that nextFrame resetting request to null cannot swap the latch
         // between the check and countDown.
@@ -38,7 +48,7 @@
         // the costly read.
         if (waiting == null || waiting.getCount() == 0) return;
         try {
-            frame = readFrame(gl, ScreenSize.getWidth(), ScreenSize.getHeight());
+            frame = readFrame(gl, width, height);
         } catch (Exception | OutOfMemoryError e) {
             Logger.warn("read GL frame failed: ", e);
         }
